Make loadAllTimes in TimeSyncRepository end cleanly when it is cancelled. Today the callback gets true when loading starts, but if the caller is cancelled or the load throws, false never arrives, so a loading indicator driven by it stays on. Every true must be followed by false, however the load ends, and the cancellation or error must still reach the caller.

Requests cancelled because another source won, or because the caller gave up, are also treated as failures and print stack traces. Only genuine request failures should be printed. Returned times, and null for a failed source, stay as they are.

The callback has a simple contract: true when loading starts, false when it ends. In loadAllTimes the two signals are separate statements in one coroutineScope body. The first runs before the tasks start, the second near the end, after the two Log.e calls. Nothing ties them together, so false is sent only if execution reaches that second statement normally.

Cancellation is the ordinary way to miss it. If the caller's coroutine is cancelled while the requests are pending, the body throws CancellationException at its current suspension point and never gets to the false signal. Even a cancellation that arrives just after the race does not help, because withContext(Dispatchers.Main) refuses to run its block in a coroutine that is already cancelled. An unexpected error in the body has the same effect.

This matters because of how the callback is used. LuckyWheelViewModel passes a lambda that writes the signal into a loading flag and then calls loadAllTimes on the same repository. If the load is cancelled while whatever observes that flag is still alive, the flag keeps the value true and nothing here corrects it.

The second weakness is in the four async blocks. Each one catches Exception, prints the stack trace and yields null. CancellationException is an Exception too, so a task that is cancelled while waiting for its response goes through the same handler as a broken request. The header says that a winning answer cancels the other three tasks, so this happens on the successful path and not only when the caller gives up.

Take a concrete run. Suppose fetchTimeUtc answers "2024-05-01T10:00:00Z" while the other three requests are still waiting. Under the present lines the three losing tasks are cancelled, each catches its CancellationException, and three stack traces are printed for a lookup that worked. Under the new lines the three tasks simply end as cancelled, nothing is printed for them, and the returned text is the same.

Now suppose the caller is cancelled while all four requests are waiting. Under the present lines the callback has received true and receives nothing more, and up to four traces are printed. Under the new lines the callback receives true and then false, no traces are printed for the cancelled tasks, and the CancellationException still propagates out of loadAllTimes as it should.

For the signal, the right tool is try/finally around the whole load. Wrapping the existing body directly would push the entire race one level deeper for no gain in clarity. I prefer to let loadAllTimes own the two signals and move the race into a private function, raceSources, which keeps the coroutineScope. The public signature stays suspend and still returns String?, so callers compile unchanged.

A plain finally is not enough, since withContext(Dispatchers.Main) in a cancelled coroutine throws before running its block. The false signal therefore runs in NonCancellable + Dispatchers.Main. That keeps it on the main dispatcher, where the callback is invoked today, and lets it run after cancellation. The protected part is a single callback invocation, so it barely delays the cancellation.

The true signal belongs inside the try as well. withContext can run its block on the main dispatcher and still throw when it returns, if the caller was cancelled in between. In that case true has been delivered and needs its false. The opposite case also exists: the coroutine is cancelled before the block runs, and then a lone false would be odd. I record in startSignalled that the block has begun and send false only if it has. The same check avoids a second dispatch attempt if the main dispatcher is unavailable and the first withContext fails.

For the async blocks, the obvious repair is a separate catch that rethrows CancellationException. I do not want quite that. If a request ended with a CancellationException of its own, for instance from a timeout inside the call, while its task was still active, rethrowing it would make the deferred complete as cancelled, and awaiting it would throw in the race. Today such a source counts as null, and one failing source must not spoil the others.

What matters is whether the task itself is cancelled, not which exception type arrived. So the handler calls coroutineContext.ensureActive() first. In a cancelled task this throws the CancellationException of that job; in an active task it does nothing, and the failure is printed and becomes null as before. It also covers an IOException that surfaces just as the task is cancelled. Rethrowing that IOException directly would be harmful, because it could fail the enclosing scope.

All four blocks need identical handling, and it now has a subtle line in it, so I put it in one private helper, answerOrNull, which takes the fetch as a suspend lambda. Each async becomes a single call with its own fetch method, and the deferred variables keep their names and their String? result type, so the list built from them is unaffected. The comment about failing sources moves with the code it explains.

One detail of timing shifts slightly. Today false is sent from inside the coroutineScope, possibly while cancelled requests are still unwinding. In the new form raceSources returns only once its children are done, and false follows. That fits the meaning of the signal better, and the two Log.e calls still come before it. I leave alone the fact that resultCallback is read afresh for each signal, so a callback replaced in the middle of a load is treated as it is today. The header and the property comment should say that false also follows cancellation and errors.

A test should pin down the signal sequence with a test main dispatcher and fake APIs. With requests that never answer, cancelling the caller after true must give exactly true, false and a cancelled result. Cancelling before the main dispatcher runs the first block must give no signals at all. With one source throwing an IOException and another answering, the answer must still be returned. With every source failing, the result must be the device clock text, again with true followed by false.

@@ -3,7 +3,8 @@
  * answer, or the device clock formatted as ISO text when none gives one. loadAllTimes starts one
  * async task per fetch method and races them with select, and a winning answer cancels the other
  * three tasks. An optional callback, set through setResultCallback, is invoked on the main
- * dispatcher with true before fetching and with false afterwards. That callback is the only
+ * dispatcher with true before fetching and with false afterwards, also when the load is cancelled
+ * or ends with an error. That callback is the only
  * mutable state, so it must be set before loadAllTimes runs if the caller wants both signals.
  */
 package ads
@@ -16,10 +17,13 @@
 import app.timezone.TimeZoneApi
 import app.timezone.UtcTimeApi
 import app.ui.formatUtcIso
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -33,7 +37,8 @@
 ) {
 
     /**
-     * Receives true when loading starts and false when it ends; while null, no one is notified.
+     * Receives true when loading starts and false when it ends, whether with a time, an error or
+     * cancellation; while null, no one is notified.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -58,51 +63,39 @@
     }
 
     /**
+     * Returns the first answer or the device clock, and reports the loading state to the callback.
+     * Once true has been sent, false follows on every way out, cancellation and errors included.
+     */
+    suspend fun loadAllTimes(): String? {
+        var startSignalled = false
+        try {
+            withContext(Dispatchers.Main) {
+                startSignalled = true
+                resultCallback?.invoke(true)
+            }
+            return raceSources()
+        } finally {
+            // A cancelled coroutine can no longer switch to the main dispatcher, so without
+            // NonCancellable the false signal would be lost when the caller is cancelled.
+            if (startSignalled) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    resultCallback?.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
      * coroutineScope keeps the function from returning until every child task has finished or been
      * cancelled.
      */
-    suspend fun loadAllTimes(): String? = coroutineScope {
-        withContext(Dispatchers.Main) {
-            resultCallback?.invoke(true)
-        }
-
-        // The catch turns a failed request into null, so one failing source neither fails the
+    private suspend fun raceSources(): String? = coroutineScope {
+        // answerOrNull turns a failed request into null, so one failing source neither fails the
         // scope nor cancels its siblings.
-        val deferredTimeUtc = async {
-            try {
-                fetchTimeUtc()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        val deferredWorldTimeUtc = async {
-            try {
-                fetchWorldTimeUtc()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        val deferredWorldTimeLocal = async {
-            try {
-                fetchWorldTimeLocal()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        val deferredDateTime = async {
-            try {
-                fetchDateTime()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val deferredTimeUtc = async { answerOrNull { fetchTimeUtc() } }
+        val deferredWorldTimeUtc = async { answerOrNull { fetchWorldTimeUtc() } }
+        val deferredWorldTimeLocal = async { answerOrNull { fetchWorldTimeLocal() } }
+        val deferredDateTime = async { answerOrNull { fetchDateTime() } }
 
         val deferredTimes = listOf(deferredTimeUtc, deferredWorldTimeUtc, deferredWorldTimeLocal, deferredDateTime)
         var resultTimeUTC: String? = null
@@ -167,15 +160,26 @@
         Log.e("TimeUTC: ", resultTimeUTC.toString())
         Log.e("TimeUTC System: ", tempClockTime)
 
-        // The false signal is sent after fetching has ended, including when every source failed.
-        withContext(Dispatchers.Main) {
-            resultCallback?.invoke(false)
-        }
         // Returns the fetched text when any source gave one, otherwise the formatted device clock.
         if (resultTimeUTC != null)
             resultTimeUTC!!
         else
             tempClockTime
+    }
+
+    /**
+     * Runs one fetch and turns a failed request into null. When the surrounding task has been
+     * cancelled, the cancellation is passed on instead of being reported as a failure.
+     */
+    private suspend fun answerOrNull(fetch: suspend () -> String?): String? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this task was cancelled, because another source won or the caller gave up
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getResultCallback(): ((Boolean) -> Unit)? {
